The holder hands out the upload interval and retry delay flags exactly as the flags object reports them. A negative value, or a pair whose bounds are inverted, passes straight through. Examples are an upload interval below the minimum upload interval, or a maximum retry delay below the base retry delay. Schedulers that read these values can then fire immediately, spin, or back off in the wrong direction. The holder should never report a negative value for these four durations. It should also never report an upper value below its matching lower bound.

Every static accessor in this class is a plain pass-through. It calls getFlags on the shared INSTANCE, calls the matching ConfigFlags method and returns the result. The comment above the accessors says so directly: no defaulting and no range check. For most flags that is fine, because the holder has no basis for judging them. Two pairs are different, though. Their names state a relationship the holder can check: minUploadInterval against uploadInterval, and retryBaseDelay against retryMaxDelay. Both pairs are durations.

The weakness is that nothing enforces either relationship, and nothing stops a negative duration. If ConfigFlagsImpl or whatever feeds it produces uploadInterval = 30000 with minUploadInterval = 60000, today uploadInterval() returns 30000. Anything scheduling uploads from that value runs them twice as often as the stated minimum allows. If retryBaseDelay is 10000 and retryMaxDelay is 5000, a backoff that grows from the base and caps at the max is capped below its own starting point. Depending on how the caller combines them, the delay either never grows or shrinks. With retryBaseDelay = -5, today the caller gets -5, which a scheduler probably treats as "run now". The implementation probably does some validation of its own, but this holder cannot rely on that, and the static accessors are the single entry point all callers go through.

I want the fix in the holder's accessors and not in each caller, because the holder is where every read converges. It also already owns the one place where both values of a pair can be read from the same ConfigFlags object. The alternative the file hints at is to leave the pass-throughs alone and let callers combine two static calls. That is exactly what goes wrong. Each static call does its own getFlags, and the supplier may hand out a different ConfigFlags between the two calls. A caller comparing uploadInterval() with minUploadInterval() could compare values from two different snapshots. So the upper-bound accessors read getFlags once into a local ConfigFlags and take both values from it.

The rule itself is deliberately small. A private static helper, nonNegative, clamps a long at zero. minUploadInterval() and retryBaseDelay() return their flag through that helper. uploadInterval() returns the larger of the clamped uploadInterval and the clamped minUploadInterval from the same flags object. retryMaxDelay() does the same with retryMaxDelay and retryBaseDelay. I raise the upper value to the lower bound and do not lower the bound. The lower bound is the more conservative of the two: a minimum interval or a base delay exists to throttle. Honouring it keeps the system from doing more work than intended.

I keep the change to these four accessors and do not clamp every long in the class. Many of the others are counts or sizes: maxConversions, maxItemCount, maxBundleSize and so on. For those a negative value might carry a meaning I cannot see from here, such as "unlimited". Clamping them would be a guess. The four durations in the two named pairs are the only ones where both the sign and the ordering follow from the names alone.

Some worked values. With uploadInterval = 30000 and minUploadInterval = 60000, today uploadInterval() gives 30000 and minUploadInterval() gives 60000. Afterwards they give 60000 and 60000. With retryBaseDelay = 10000 and retryMaxDelay = 5000, today the pair is 10000 and 5000. Afterwards it is 10000 and 10000. With retryBaseDelay = -5 and retryMaxDelay = -1, today the pair is -5 and -1. Afterwards it is 0 and 0, because both values are clamped before the max is taken. Well-formed inputs such as base 1000 and max 60000 come out unchanged.

As for edge cases, Long.MIN_VALUE clamps to 0 without overflow, because the helper compares and never negates. Zero passes through unchanged. When both values of a pair are equal, the max returns that value. The accessors keep their names, static signatures and long return types, so existing callers still compile. Only the values returned for out-of-range or inverted input change, and that difference is the point of the task. The String accessors and every other long accessor stay one-line pass-throughs, and getFlags and get are untouched.

Two comments become false and need mending. The class header says every static accessor returns one value from the ConfigFlags. The accessor comment says each accessor is a one-line pass-through with no range check. Both will name the four exceptions and what those accessors guarantee. The helper gets its own short comment explaining why a negative duration is clamped.

One subtlety belongs in the comments and tests. uploadInterval() is guaranteed to be at least the minUploadInterval of the same ConfigFlags it read. A separate later call to minUploadInterval() is still its own getFlags call. If the supplier swaps flags in between, the two static results can come from different snapshots. Within each accessor the guarantee holds, and callers that need both values consistently should rely on the upper accessor, which already accounts for the lower one.

A test should drive the holder through a ConfigFlags returning the values above and pin the results. Inverted pairs come back raised to the lower bound. Negative values come back as zero. Long.MIN_VALUE comes back as zero. An ordinary well-formed pair comes back unchanged. A test asserting that an unrelated accessor such as maxBundleSize still returns a negative flag unchanged would guard against the clamp spreading beyond its scope.

@@ -1,9 +1,10 @@
 /*
  * Single static entry point to configuration values backed by ConfigFlagsImpl. The constructor
  * wraps the implementation in two ValueSupplier layers. Every static accessor calls getFlags on
- * the shared INSTANCE, which asks the supplier for the ConfigFlags each time and returns one value
- * from it. The class also implements ValueSupplier itself, so get hands out the same ConfigFlags
- * that getFlags returns.
+ * the shared INSTANCE, which asks the supplier for the ConfigFlags each time; most return one
+ * value from it, while the upload interval and retry delay accessors clamp their values so that
+ * no negative duration and no inverted lower/upper pair is handed out. The class also implements
+ * ValueSupplier itself, so get hands out the same ConfigFlags that getFlags returns.
  */
 package o;
 
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Each accessor below is a one-line pass-through: a fresh getFlags call, then the matching
-     * ConfigFlags method, with no defaulting or range check here.
+     * Most accessors below are one-line pass-throughs: a fresh getFlags call, then the matching
+     * ConfigFlags method, with no defaulting or range check here. The exceptions are
+     * minUploadInterval, uploadInterval, retryBaseDelay and retryMaxDelay, which never return a
+     * negative value and keep each upper value at or above its lower bound.
      */
     public static long maxConversions() {
         return INSTANCE.getFlags().maxConversions();
@@ -80,11 +83,16 @@
     }
 
     public static long minUploadInterval() {
-        return INSTANCE.getFlags().minUploadInterval();
-    }
-
+        return nonNegative(INSTANCE.getFlags().minUploadInterval());
+    }
+
+    /**
+     * Never below the minUploadInterval of the same ConfigFlags: both values are read from one
+     * getFlags call so the pair stays consistent.
+     */
     public static long uploadInterval() {
-        return INSTANCE.getFlags().uploadInterval();
+        ConfigFlags flags = INSTANCE.getFlags();
+        return Math.max(nonNegative(flags.uploadInterval()), nonNegative(flags.minUploadInterval()));
     }
 
     public static long maxPublicEvents() {
@@ -108,11 +116,16 @@
     }
 
     public static long retryBaseDelay() {
-        return INSTANCE.getFlags().retryBaseDelay();
-    }
-
+        return nonNegative(INSTANCE.getFlags().retryBaseDelay());
+    }
+
+    /**
+     * Never below the retryBaseDelay of the same ConfigFlags: both values are read from one
+     * getFlags call so the pair stays consistent.
+     */
     public static long retryMaxDelay() {
-        return INSTANCE.getFlags().retryMaxDelay();
+        ConfigFlags flags = INSTANCE.getFlags();
+        return Math.max(nonNegative(flags.retryMaxDelay()), nonNegative(flags.retryBaseDelay()));
     }
 
     public static long maxBundleSize() {
@@ -173,6 +186,14 @@
 
     public static long configFetchInterval() {
         return INSTANCE.getFlags().configFetchInterval();
+    }
+
+    /**
+     * Clamps a duration read from ConfigFlags at zero, so a negative flag value cannot reach
+     * schedulers as a negative delay or interval.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     /**
